The loading dialog in the activity base class stays on screen until some code explicitly dismisses it. If a network request never answers, or a worker thread fails without reaching the code that hides the dialog, the user is stuck behind a spinner with no feedback. Callers should be able to show the loading dialog with an optional time limit. When the limit passes and the same dialog is still showing, it should close itself, optionally show a message, and let the activity react. Existing ways of showing and hiding the dialog must behave exactly as today.

Today the base class keeps one loading dialog in the `progress` field. There are four `showProgress` overloads: a String or a string resource id, with or without `isCancle`. Each one dismisses the previous dialog if there is one, creates a new one through `DIYLoadingDialgo.createLoadingDialog`, and shows it. `disShowProgress` dismisses it but keeps the reference. Nothing ever dismisses the dialog except these calls, or a touch outside when `isCancle` is true. So if the path that should call `disShowProgress` is never reached, the spinner stays forever. That is the gap I want to close, and it belongs to this class's own job of owning the loading dialog.

The class already has the right tool for timing. `handler` is created when the activity is constructed, which is on the main thread, and it already runs UI work such as toasts from numbered messages. A delayed `Runnable` posted on `handler` runs on the main thread, where touching the dialog is safe. I will keep the pending runnable in a new field next to `progress`. That lets me cancel it whenever the dialog is replaced or hidden on purpose.

The new entry points are two more `showProgress` overloads. Each takes the existing `msg` and `isCancle`, plus a timeout in milliseconds and a timeout message. The String form takes a String message, and the int form takes a string resource id. Both first delegate to the existing two-argument overload, so the dialog is created and shown exactly as now, and then schedule the time limit.

Reusing the name `showProgress` fits how callers already work: they reach for `showProgress(R.string.regist)` and similar. The four-argument signatures cannot clash with the existing ones, because one mixes String/boolean/long/String and the other int/boolean/long/int. Every existing call, such as `showProgress(R.string.regist)` or `disShowProgress()`, still resolves to the same overload.

I considered a handler message code for "loading took too long", in the same style as 404 or 1000. That would still need someone to send the message after a delay, and it would spread the timing over every caller. A runnable bound to the exact dialog it guards is simpler. It also makes the identity check natural: the runnable captures the dialog it was scheduled for, in a final local `shown`.

When the runnable fires, it acts only if `progress == shown && shown.isShowing()`. This covers three cases. First, the caller hid the dialog in time: `disShowProgress` cancels the runnable, and even if it did not, `isShowing()` would be false. Second, the user closed a cancelable dialog by touching outside: `isShowing()` is false, so nothing happens. Third, a newer dialog replaced it: `progress` is a different object, and the runnable was cancelled anyway.

If the check passes, the runnable dismisses the dialog and shows the timeout message through the static `toast(String)` when it is not null. It then calls a new, empty, overridable hook. A subclass can use the hook to drop a pending request or re-enable a button, in the same spirit as `doSome`, `toMain` and the date-picker callbacks.

Cancelling must be consistent, or a stale timer could close the wrong thing or toast a misleading message. So all four existing `showProgress` overloads start by cancelling any pending time limit before they dismiss the old dialog, and so does `disShowProgress`. One private helper does the cancelling: it calls `handler.removeCallbacks` and clears the field.

A plain `showProgress` after a timed one therefore runs with no limit, as plain calls always have. A timed call after a timed call keeps only the newest limit. The runnable also clears the field itself when it fires, so the field is null whenever no limit is running.

The activity's lifetime needs one more place. If the activity is destroyed while a limit is pending, the runnable would later try to dismiss a dialog whose window is gone and then call a hook on a dead activity. I add an `onDestroy` override that cancels the pending limit before calling `super.onDestroy()`. I deliberately do not start dismissing the dialog in `onDestroy`. That would change behaviour for plain calls, which the task does not ask for.

The edge cases are few. A timeout of zero or less schedules nothing, so `showProgress(msg, isCancle, 0, null)` behaves exactly like `showProgress(msg, isCancle)`. For the int form, a timeout message id of 0 means no toast, because 0 is never a valid resource id. Otherwise the id is resolved with `getString` once, at show time, so the toast uses the language active when the dialog appeared. I also guard against `progress` being null before scheduling, although the create call should always return a dialog. The reference is still kept after a timeout dismiss, as it is after `disShowProgress`, so the next `showProgress` dismisses it again harmlessly.

Here is an example. Take `showProgress(R.string.regist, false, 15000, R.string.downloaderror)`. Under the present lines there is no such overload, and the nearest call, `showProgress(R.string.regist, false)`, leaves the dialog up until `disShowProgress` runs. If that never happens, the dialog never goes away. Under the new lines, the same dialog appears. If after 15000 ms it is still the current dialog and still showing, it is dismissed, the `downloaderror` text is toasted, and the hook runs. If the response arrives at 3000 ms and the caller calls `disShowProgress()`, the timer is removed and nothing else happens at 15000 ms.

A second example is `showProgress("x", true, 5000, "late")` followed 1000 ms later by `showProgress(R.string.regist)`. The second call cancels the first limit, dismisses the first dialog and shows the new one with no limit. At 5000 ms nothing fires, and no "late" toast appears over the unrelated new dialog.

Comments need to follow the behaviour. The class header mentions the single loading dialog, so it should say the dialog can close itself after a time limit. The `showProgress` comment gains a sentence that showing a new dialog cancels the limit of the one it replaces. The `disShowProgress` comment says that a pending limit is cancelled, so a dialog hidden there is never reported as timed out. A test, probably a Robolectric-style one with a paused main looper, should pin down several things. The dialog must be dismissed with the toast and hook after the delay. A `disShowProgress` before the delay must leave no toast and no hook call. A replacement dialog must survive the old limit, and a timeout of 0 must schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It sets a light, translucent status bar, keeps a single loading
- * dialog, offers static toast and log helpers, opens other activities with optional extras and
+ * dialog that can close itself after a time limit, offers static toast and log helpers, opens
+ * other activities with optional extras and
  * applies the stored app language. Other code sends numbered messages to handler, which runs each
  * one on the main thread by calling an overridable hook; most hooks just broadcast an action
  * string, and doSome, toMain and the date-picker callbacks are empty for subclasses to fill. The
@@ -39,6 +40,8 @@
 
 public class BaseActivity extends FragmentActivity {
 	private Dialog progress;
+	// Pending self-dismiss of progress, posted on handler; null when no time limit is running.
+	private Runnable progressTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
 		// layout.
 		StatusBarLightMode.lightMode(this);
 		highApiEffects();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A time limit still pending must not fire on a destroyed activity.
+		cancelProgressTimeout();
+		super.onDestroy();
 	}
 
 	//启动透明状态栏
@@ -165,6 +175,14 @@
 	public void doNegativeClick() {
 
 	}
+
+	/**
+	 * Called on the main thread when a loading dialog shown with a time limit closes itself.
+	 * Empty here, for subclasses to fill, for example to drop a pending request.
+	 */
+	public void onProgressTimeout() {
+
+	}
 	
 	
 	
@@ -172,9 +190,11 @@
 	/**
 	 * Any dialog still showing is dismissed before the reference is replaced, so at most one
 	 * loading dialog from this activity is on screen. The int overloads take a string resource id,
-	 * and isCancle sets whether a touch outside closes the dialog.
+	 * and isCancle sets whether a touch outside closes the dialog. Showing a new dialog also
+	 * cancels the time limit of the one it replaces.
 	 */
 	public void showProgress(String msg) {
+		cancelProgressTimeout();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -183,6 +203,7 @@
 	}
 
 	public void showProgress(int msg) {
+		cancelProgressTimeout();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -191,6 +212,7 @@
 	}
 
 	public void showProgress(String msg, boolean isCancle) {
+		cancelProgressTimeout();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -200,6 +222,7 @@
 	}
 
 	public void showProgress(int msg, boolean isCancle) {
+		cancelProgressTimeout();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -209,10 +232,59 @@
 	}
 
 	/**
+	 * Like showProgress(msg, isCancle), but the dialog closes itself once timeout milliseconds
+	 * have passed while it is still the current one and still showing. Then timeoutMsg, if not
+	 * null, is shown as a toast and onProgressTimeout is called. A timeout of zero or less sets
+	 * no limit.
+	 */
+	public void showProgress(String msg, boolean isCancle, long timeout, String timeoutMsg) {
+		showProgress(msg, isCancle);
+		scheduleProgressTimeout(timeout, timeoutMsg);
+	}
+
+	/**
+	 * The int form takes string resource ids; a timeoutMsg of 0 shows no toast.
+	 */
+	public void showProgress(int msg, boolean isCancle, long timeout, int timeoutMsg) {
+		showProgress(msg, isCancle);
+		scheduleProgressTimeout(timeout, timeoutMsg != 0 ? getString(timeoutMsg) : null);
+	}
+
+	private void scheduleProgressTimeout(long timeout, final String timeoutMsg) {
+		if (timeout <= 0 || progress == null) {
+			return;
+		}
+		final Dialog shown = progress;
+		progressTimeout = new Runnable() {
+			@Override
+			public void run() {
+				progressTimeout = null;
+				if (progress == shown && shown.isShowing()) {
+					shown.dismiss();
+					if (timeoutMsg != null) {
+						toast(timeoutMsg);
+					}
+					onProgressTimeout();
+				}
+			}
+		};
+		handler.postDelayed(progressTimeout, timeout);
+	}
+
+	private void cancelProgressTimeout() {
+		if (progressTimeout != null) {
+			handler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
+	}
+
+	/**
 	 * The reference is kept after dismiss, so the next showProgress dismisses it again before
-	 * creating a new one.
+	 * creating a new one. A pending time limit is cancelled, so a dialog closed here is not
+	 * reported as timed out.
 	 */
 	public void disShowProgress() {
+		cancelProgressTimeout();
 		if (progress != null) {
 			progress.dismiss();
 		}
